The full-screen destination map forgets what the user was doing. Whenever the map arrives, for example after rotating the device, the camera jumps back onto the destination at zoom 8 and throws away any panning or zooming. After the first load, returning to the screen never redraws the pin, so a change in favourite or visited status is not reflected. Tapping the pin does nothing at all. The screen should keep the user's view across recreation and show the current pin on every return. Tapping the pin should bring the view back to the destination.

Today the screen sets itself up in two steps. onCreate looks up the destination and sets the nav bar title. onResume calls initMap, which asks the fragment for its map only while the map field is null. When the ready callback arrives, updateMapCamera calls addMarker and then calls moveCamera with newLatLngZoom on the destination at 8.0f. That move is unconditional. No matter what the map would otherwise show, the first thing the activity does with it is reset it.

That reset is the main weakness. Suppose someone opens destination 4, zooms in to 12 to see the streets around it, and rotates the phone. The activity is recreated with a null map field, so initMap goes to the fragment again, onMapReady fires, and updateMapCamera puts the camera back at zoom 8 on the destination. The detail the user was looking at is gone. Nothing in the activity records the camera, and onCreate ignores savedInstanceState apart from passing it up.

The second weakness is in initMap's shape. When the map is already set, a resume does nothing at all. The comment on addMarker says that removing the old pin keeps a single marker "however often this runs", but after the first load it never runs again. The pin's icon depends on DestinationDatabase, through countCheckInsAt and isFavourite, and those can change while the activity sits paused. The pin can therefore show a stale state until the activity is destroyed.

The third point is the marker click listener. It consumes the click and does nothing. That was harmless while the camera always sat on the destination. Once I stop resetting the camera, the user needs an easy way back, and the pin is the natural target.

For the camera I save a CameraPosition in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to skip the moveCamera on recreation and trust the map to keep its own state. But the map object is handed over fresh through getMapAsync after recreation, and the activity has no way to tell a first open from a recreation without its own record. Storing the position in the bundle makes the choice explicit. It also costs nothing on a first open, because the bundle is null and the old zoom-8 centring runs. CameraPosition is Parcelable, so it goes straight into the Bundle under a private key.

updateMapCamera then picks between two camera moves. If a saved position is waiting, it calls moveCamera with newCameraPosition and clears the saved value so it is applied only once. Otherwise it centres on the destination as before. I lift the 8.0f into a constant because the pin tap now uses the same zoom, and the two should not drift apart.

One edge case is saving before the map has arrived. If the user rotates twice quickly, the second onSaveInstanceState can run while map is still null and the first saved position is still pending. Writing nothing would lose the view the user actually had. So onSaveInstanceState takes map.getCameraPosition() when the map exists and otherwise passes the pending savedCameraPosition on. If neither exists, nothing is written, and the next onCreate reads a null back, which means centre on the destination.

Another edge case is a bundle that exists but has no camera in it, for example a recreation before any map arrived on a first open. getParcelable returns null, savedCameraPosition stays null, and the default centring runs. That is exactly today's behaviour, which is what I want.

For the pin, I pull the existing "destination and map both non-null, then addMarker" check into a small refreshMarker helper. updateMapCamera uses it in place of its first if block. initMap gains an else branch that calls it when the map is already present. That branch deliberately does not touch the camera: a resume should update the pin and leave the view where the user put it. Because addMarker already removes the previous marker, calling it on every resume still leaves exactly one pin, and the addMarker comment becomes true in practice.

The marker listener now calls animateCamera with the destination and the shared zoom, and still returns true. The default behaviour (info window, camera centring) keeps being suppressed as before. Inside the anonymous class, map and destination resolve to the activity's fields because the only parameter is named marker. The listener is only installed inside the block that already checked both are non-null.

Some comments have to change with the behaviour. The file header says that once the map arrives the camera is centred at zoom 8, and it says nothing about saved state or refreshing. I rewrite it to cover the restore, the refresh on resume and the recentring tap. The initMap doc comment says that resumes after the map arrives skip the fragment lookup. That is still true, but it now needs to say they refresh the pin. The comment on the marker click changes from "consume the click" to what the tap actually does.

The callers are unaffected. The detail screen starts the activity with a plain Intent and a "map_destination_id" extra, and the screen test starts it with id 4 and no saved state. On that path savedInstanceState is null, no camera is restored, and the camera lands on destination 4 at zoom 8 exactly as now. onSaveInstanceState is overridden as protected, matching FragmentActivity. The tracking base class probably leaves that method alone, which still has to be checked. The map field keeps its package-private visibility, and the key used in the bundle is private to this activity, so no stored format outside the instance state is involved.

A test should pin down three things. First, with no saved state the camera target is the destination's LatLng at zoom 8, as today. Second, after recreating the activity with a bundle holding a CameraPosition at zoom 12, the map comes back at zoom 12 rather than 8. Third, after marking the destination as a favourite and resuming the activity while the map is already set, there is still a single marker and it carries the favourite icon. A smaller check can confirm that a marker click moves the camera back to the destination and returns true.

To put concrete values on it: destination 4, first open, gives a camera at zoom 8 under both old and new code. Destination 4 zoomed to 12, then rotated, gives zoom 8 today and zoom 12 after the change. Tapping the pin at that point animates back to zoom 8 on the destination, where today the tap does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one destination on a full-screen map with a single pin. onCreate looks the destination up
- * from the "map_destination_id" extra and puts its title in the nav bar. Each onResume calls
- * initMap, which asks the map fragment for its map asynchronously until the map field is set. Once
- * the map arrives, updateMapCamera places the pin through addMarker and centres the camera on the
- * destination at zoom 8. Both steps do nothing while the destination or the map is null.
+ * from the "map_destination_id" extra, puts its title in the nav bar and picks up any camera
+ * position saved before the activity was recreated. Each onResume calls initMap, which asks the
+ * map fragment for its map asynchronously until the map field is set, and after that only
+ * refreshes the pin. Once the map arrives, updateMapCamera places the pin through addMarker and
+ * either restores the saved camera or centres on the destination at zoom 8. Tapping the pin
+ * recentres there. Both steps do nothing while the destination or the map is null.
  */
 package uk.org.mibenia.placestovisit;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,8 +37,18 @@
 	private Destination destination;
 	
 	/**
+	 * Camera the user left the map at before the activity was recreated. Null when there is none
+	 * to restore, in which case the camera starts on the destination.
+	 */
+	private CameraPosition savedCameraPosition;
+	
+	private static final String STATE_CAMERA_POSITION = "detail_full_map_camera";
+	
+	private static final float DESTINATION_ZOOM = 8.0f;
+	
+	/**
 	 * The map field is only set by the ready callback, so resumes after it has arrived skip the
-	 * fragment lookup.
+	 * fragment lookup and only refresh the pin, leaving the camera where the user put it.
 	 */
 	private void initMap()
 	{
@@ -60,27 +73,50 @@
 			{
 				updateMapCamera();
 			}
+		} else
+		{
+			// The favourite or visited status may have changed while the activity was paused.
+			refreshMarker();
+		}
+	}
+	
+	private void refreshMarker()
+	{
+		if (destination != null && map != null)
+		{
+			addMarker();
 		}
 	}
 	
 	final void updateMapCamera()
 	{
+		refreshMarker();
+		
 		if (destination != null && map != null)
 		{
-			addMarker();
-		}
-		
-		if (destination != null && map != null)
-		{
-			map.moveCamera(
-					CameraUpdateFactory.newLatLngZoom(destination.getLatLng(), 8.0f));
+			if (savedCameraPosition != null)
+			{
+				// put the user back where they were before the activity was recreated
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+				savedCameraPosition = null;
+			} else
+			{
+				map.moveCamera(
+						CameraUpdateFactory.newLatLngZoom(destination.getLatLng(),
+								DESTINATION_ZOOM));
+			}
 			
 			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
 			{
 				@Override
 				public boolean onMarkerClick(final Marker marker)
 				{
-					// consume the click so the default marker behaviour does not run
+					// Bring the view back onto the destination, which the user may have panned or
+					// zoomed away from. Consuming the click keeps the default marker behaviour
+					// from running.
+					map.animateCamera(
+							CameraUpdateFactory.newLatLngZoom(destination.getLatLng(),
+									DESTINATION_ZOOM));
 					return true;
 				}
 			});
@@ -138,6 +174,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_destination_full_map);
 		
+		if (savedInstanceState != null)
+		{
+			savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+		
 		int destinationId =
 				getIntent().getIntExtra("map_destination_id", 0);
 		
@@ -149,6 +190,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Before the map has arrived, pass on any position still waiting to be restored so that a
+		// second quick recreation does not lose it.
+		CameraPosition cameraPosition =
+				(map != null) ? map.getCameraPosition() : savedCameraPosition;
+		
+		if (cameraPosition != null)
+		{
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
